The share-to-contacts list leaves out most real contacts. A number only passes the mobile check if it is stored as exactly 11 bare digits. Phones usually store numbers as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and all of these are silently dropped.

A contact row with no number at all is worse: it aborts the whole load, shows the submit error and closes the screen.

Wanted: numbers are recognised whatever separators or +86/0086 prefix they carry. They are listed, sent and returned as plain 11-digit numbers, each at most once per contact. Rows without a number are skipped rather than fatal.

Right now `initContactInfos` copies the raw `Phone.NUMBER` string into `contactInfo.number` and keeps the row only if `isPhoneNumber` matches it. The pattern is `^((13[0-9])|(15[0-9])|(18[0-9]))\d{8}$` and it is anchored at both ends, so any space, dash, bracket or leading "+86" makes the match fail. The comment above `regExp` even states this as accepted behaviour. Contacts apps rarely store bare digits, though, so on a typical phone most entries never reach the adapter.

There is a second problem in the same place. `Phone.NUMBER` can be null, and `Pattern.matcher(null)` throws a NullPointerException. That exception is not caught inside `initContactInfos`, so it reaches the loader thread's catch. The result is message 0, the SUBMIT_ERROR toast and `finish()`, all because of one odd row.

The remedy is to normalise before validating, not to loosen the regex. The numbers end up in `options`. That string goes to `Tools.sendMsg` as the SMS recipients and, in flag 2 mode, back to the caller under "CALCULATION". They are also compared with the preselected `choiceTelephones`. All of these work best with plain digits, and today they only ever receive plain digits, because nothing else passes the check. If the regex allowed separators, formatted strings would leak into the SMS recipient list and would no longer line up with preselected numbers. So I add a helper that strips every non-digit and removes a country prefix. I keep `regExp` unchanged and update its comment to say that it now sees normalised numbers.

The prefix handling needs care, because simply deleting the "+" could let foreign numbers through. For example, "+1 345 678 9012" reduces to "13456789012", which matches the pattern. My rule is this: if the trimmed raw string starts with "+", the digits must begin with "86"; those two digits are dropped, and any other country code gives null. Without a plus, a leading "0086" is dropped. A 13-digit string that starts with "86" loses its first two digits. Everything else is returned as the bare digits, and the regex decides. A null input returns null, and the caller skips the row when the number is null.

Some examples. "138 1234 5678" currently fails the match and is skipped; after the change it becomes "13812345678" and is listed. "+86 138-1234-5678" currently fails; after the change the digits are "8613812345678", the plus rule strips "86", and "13812345678" is listed. "+1 345 678 9012" is rejected both before and after. A null number currently ends the whole screen with an error; after the change only that row is skipped.

Normalising creates a new way to get duplicates. A contact that has "13812345678" and "+86 138 1234 5678" (common when several synced accounts are merged) would now show two identical rows. So I track the entries already added in a `HashSet` keyed on `personId` plus the normalised number, and add a row only when that key is new. This needs a `java.util.HashSet` import; `Set` is already imported. I key per contact rather than on the number alone, so two different people who share a number both stay visible, as they do today.

There is a small visible side effect. When the display name is null, the fallback name is the number, and it is now the normalised number. Only rows that pass the check are kept, so it is always the clean 11 digits. Numbers sent by SMS or returned to the caller keep the same plain-digit format as before; there are simply more of them.

A test should check each of these cases. Spaced, dashed, "+86" and "0086" forms all reduce to the 11 digits. A "+" number with another country code yields null. Null yields null and the load continues. Two formats of the same number under one contact produce a single row. A plain "13812345678" behaves exactly as it does today.

@@ -37,6 +37,7 @@
 import com.selritia.jxhd.client.yeb.util.ui.NLTopbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -63,8 +64,8 @@
 	private ListView listView;
 	
 	/**
-	 * Accepts only 11 plain digits such as 13812345678, so spaces, dashes or a +86 prefix make a
-	 * number fail.
+	 * Accepts only 11 plain digits such as 13812345678. Numbers are passed through
+	 * normalizePhoneNumber first, so spaces, dashes and a +86 or 0086 prefix are already gone.
 	 */
 	private String regExp = "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
 	
@@ -110,6 +111,30 @@
 		Matcher matcher = pattern.matcher(phoneNumber);
 		return matcher.find();
 	}
+	
+	/**
+	 * 去除号码中的空格、横线等分隔符及国家代码前缀
+	 * @param phoneNumber
+	 * @return 只含数字的号码，无法识别时返回null
+	 */
+	private String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String digits = phoneNumber.replaceAll("[^0-9]", "");
+		if (phoneNumber.trim().startsWith("+")) {
+			// 国际格式只接受+86前缀
+			if (!digits.startsWith("86")) {
+				return null;
+			}
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 
 	/**
 	 * 判断是从哪一个模块传进来的
@@ -142,13 +167,15 @@
 	 */
 	private void initContactInfos(Cursor phoneCur) {
 		if (phoneCur != null) {
+			// 已加入的联系人号码，避免同一号码因格式不同而重复出现
+			Set<String> added = new HashSet<String>();
 			phoneCur.move(-1);
 			while (phoneCur.moveToNext()) {
 				ContactInfo contactInfo = new ContactInfo();
 				// 得到联系人ID
 				contactInfo.personId = phoneCur.getLong(phoneCur.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-				// 得到联系人电话号码
-				contactInfo.number = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// 得到联系人电话号码，去除分隔符和国家代码
+				contactInfo.number = normalizePhoneNumber(phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 				// 得到联系人名称
 				contactInfo.name = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				// A contact without a display name is listed by its number.
@@ -156,7 +183,8 @@
 					contactInfo.name = contactInfo.number;
 				}
 				// 去除非法的手机号码
-				if (isPhoneNumber(contactInfo.number)) {
+				if (contactInfo.number != null && isPhoneNumber(contactInfo.number)
+						&& added.add(contactInfo.personId + ":" + contactInfo.number)) {
 					mContactInfos.add(contactInfo);
 				}
 			}
